Tapping the second seat view can report a passenger whose icon is not at the tapped spot. The hit test only checks that a passenger has some stored rectangle and a row from 6 to 8, and that rectangle is never cleared. So a passenger who moves from "7A" to an undrawn seat such as "7D", or whose seat number becomes empty or unreadable, can still be tapped where the old icon used to be. This can open the wrong passenger, or two passengers at once. Taps should match only the seats that the latest draw of this view actually placed.

Today the touch listener in initPaint walks the whole passenger list from mSecuUsersInfo on every tap. It fires showUserInfo for each PersonBean whose mRectF is non-null, whose row lies between 6 and 8, and whose rectangle contains the tap. The only place that writes mRectF is setSeat. drawSeatSecond calls setSeat only when the row is 6 to 8 and the column is 0, 2, 9 or 11. Nothing ever sets mRectF back to null. So the test in Touch really asks whether this passenger was drawn at some point and now has a row from 6 to 8. It does not ask whether this passenger is drawn here now.

That gap is where the bug comes from. drawSeatSecond writes row and column onto the bean for every parseable seat number, even when the seat is not drawn. But it only renews mRectF for drawn seats. Take a passenger with seat "7A". The first draw gives row 7 and column 0. It calls setSeat(1, 0, ...) and stores the rectangle (57, 1104, 147, 1217). Suppose the seat number later becomes "7D". The next draw sets row 7 and column 3. No branch of the nested loop matches column 3, so no icon is drawn and mRectF keeps the old rectangle. A tap at (100, 1150) passes both the row check and contains, and the callback receives a passenger who has no icon on screen. If a different passenger now sits in "7A", the same tap fires the callback twice, once for the right passenger and once for the stale one.

Seat numbers that cannot be parsed behave the same way. An empty seat number is skipped by the isEmpty check. A value with a non-numeric prefix hits the NumberFormatException and continues. In both cases row and column keep whatever an earlier draw wrote, and so does mRectF. A passenger once drawn at "8L" and now holding an empty seat number stays tappable at (746, 1404).

The mRectF field lives on the shared PersonBean, not on this view. The row 6 to 8 filter in Touch is probably there because other views that draw other rows of the same passenger list also write mRectF, in their own coordinates. That has a second effect. A passenger whose rectangle was set by such a view and who then moves to an undrawn seat in rows 6 to 8 is matched here at a position that belongs to another view's layout. The filter cannot tell these cases apart, because row and column describe the current seat number while mRectF describes some past draw.

The fix I want keeps the tap targets owned by the view. Each draw records exactly which passengers it placed and where. Touch then consults only that record. I will add a private list of drawn seats. Each entry pairs the PersonBean with its own RectF. drawSeatSecond clears the list before anything else, and setSeat appends an entry right where it builds the rectangle. Because the draw rebuilds the list from scratch each time, a passenger the latest draw did not place cannot be hit, whatever its mRectF, row or column say.

The code itself suggests an alternative: clear personBean.mRectF at the start of each loop iteration in drawSeatSecond, or for every passenger before drawing. I am rejecting that because the field is probably shared with the views for other rows. Nulling it here would wipe the tap targets those views depend on for passengers this view never draws. Checking the column in Touch as well as the row does not help either. A rectangle left by another view for a passenger now in "7A" would pass both checks while pointing at the wrong coordinates. A list local to this view avoids both problems and touches nothing other code may read.

setSeat keeps writing personInfo.mRectF exactly as it does now, since code elsewhere may read it. The entry in the new list holds a copy of that rectangle, not the same object. That way a later assignment to the shared field, by this view's next draw or by any other writer, cannot move a target the current frame already shows. The copy costs one small object per drawn seat per draw, which is nothing next to the bitmaps drawn alongside it.

The clear must happen before the early return in drawSeatSecond. Otherwise a list that becomes null or empty would leave the previous frame's seats tappable even though nothing is drawn. With the clear placed first, an empty passenger list now means no tap can match. I will update the method's doc comment to say so. The comment in the nested loop will also say that an undrawn seat cannot be tapped in this view, rather than only that it gets no new rectangle.

The Touch body becomes a loop over the drawn seats. It keeps the existing behaviour of scanning every entry rather than stopping at the first hit. Each match still builds the ImageView from the rectangle's left and top, and it still calls showUserInfo with the passenger and the raw x and y. So the callback's arguments are unchanged for a legitimate hit. The null and size checks on getPerson() and the row filter go away, because the drawn list already holds only passengers placed in rows 6 to 8 by this view. Each entry always has a non-null rectangle.

The class header comment and the comment on mSecuUsersInfo currently say that the PersonBean objects carry the tap rectangles from drawing to tap handling. That will be false, so both need rewording to describe the per-view list. The new field gets a comment explaining why the shared field is not trusted for hit testing. The holder type is a small private static class at the end of the file. It needs java.util.ArrayList imported next to the existing List import.

Both drawing and touch events run on the main thread, so nothing is shared across threads. The callback may trigger an invalidate, but the redraw happens after Touch returns, so the list is not modified while Touch is iterating over it. The nested loop in drawSeatSecond calls setSeat at most once per passenger per draw. So one passenger never gets duplicate entries. Two passengers holding the same seat number still get two overlapping entries, and both fire, exactly as before.

Rerun the example under the new behaviour. After the first draw, the list holds one entry: the "7A" passenger at (57, 1104, 147, 1217). After the seat changes to "7D" and the view redraws, the list is empty, and a tap at (100, 1150) calls nothing. If another passenger takes "7A", the list holds only that passenger, and the same tap fires once for them. For "7J" the list holds the passenger at (567, 1104, 657, 1217), just as mRectF does today, and taps inside it behave as before.

A test should pin down several things. Taps before any draw match nothing. A passenger drawn and then moved to a seat such as "7D", "" or "X7" stops matching after the next draw. A passenger whose mRectF was set beforehand and whose seat is in rows 6 to 8 but in an undrawn column never matches. A list that becomes empty after a draw leaves nothing tappable. A plain drawn seat still reports its passenger with the tap's x and y.

@@ -2,9 +2,11 @@
  * Draws passenger seat icons for rows 6 to 8 of a cabin on a canvas and reports taps on those
  * icons. onDraw passes the passenger list to drawSeatSecond. That method parses each seat number
  * into a row and column, stores them on the passenger, and calls setSeat to draw the icon at
- * hard-coded pixel positions. setSeat also records each passenger's tap rectangle, which the touch
- * listener set up in initPaint later tests against tap coordinates, so taps can only match after
- * at least one draw. Icons are decoded and scaled on first use and kept in fields for later draws.
+ * hard-coded pixel positions. setSeat also records each passenger's tap rectangle, both on the
+ * passenger and in this view's list of seats placed by the latest draw. The touch listener set up
+ * in initPaint tests tap coordinates only against that list, so taps can only match after at least
+ * one draw, and only for passengers whose icons the latest draw placed. Icons are decoded and
+ * scaled on first use and kept in fields for later draws.
  */
 package com.obradex.android.flightseat.boeing.b737;
 
@@ -34,6 +36,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -48,10 +51,16 @@
     private Bitmap mBitmapBJKWoMen, mBitmapJKWoMen, mBitmapYKWoMen;
     private Paint mPaint;
     /**
-     * Passenger list read both when drawing and when handling taps; the same PersonBean objects
-     * carry the tap rectangles from one to the other.
+     * Passenger list read when drawing; taps are resolved against mDrawnSeats instead, which holds
+     * only what the latest draw placed.
      */
     private SecuUsersInfo mSecuUsersInfo;
+    /**
+     * Seats placed by the latest draw of this view, each with its own copy of the tap rectangle.
+     * PersonBean.mRectF is never cleared and may also be written by other views that share the
+     * passenger list, so a rectangle left there by an earlier draw must not decide a tap here.
+     */
+    private final List<DrawnSeat> mDrawnSeats = new ArrayList<>();
     private Context mContext;
 
     public B73780012150SecondSeatView(Context context, SecuUsersInfo mSecuUsersInfo, FlightSeatView.ShowUserInfo showUserInfo) {
@@ -132,25 +141,20 @@
 
             @Override
             public void Touch(float x, float y) {
-                // Scans every passenger instead of stopping at the first hit, so overlapping
-                // rectangles would each trigger the callback.
-                if (mSecuUsersInfo.getPerson() != null && mSecuUsersInfo.getPerson().size() != 0) {
-                    for (PersonBean personBean : mSecuUsersInfo.getPerson()) {
-                        RectF rectF = personBean.mRectF;
-                        // Only rows 6 to 8 are drawn by this view. A null mRectF means setSeat has
-                        // not placed the passenger yet, either because no draw has run or because
-                        // the seat column is not one of the four drawn columns.
-                        if (rectF != null && personBean.row <= 8 && personBean.row >= 6) {
-                            if (rectF.contains(x, y)) {
-                                ImageView imgSeat = new ImageView(mContext);
-                                imgSeat.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
-                                imgSeat.setX(personBean.mRectF.left);
-                                imgSeat.setY(personBean.mRectF.top);
-                                // Passes the tapped passenger and the raw view coordinates of the
-                                // tap to the callback.
-                                showUserInfo.showUserInfo(personBean,x,y);
-                            }
-                        }
+                // Scans every seat placed by the latest draw instead of stopping at the first
+                // hit, so overlapping rectangles would each trigger the callback. Passengers the
+                // latest draw did not place, including ones whose seat number changed since an
+                // earlier draw, are never matched, whatever their mRectF still holds.
+                for (DrawnSeat drawnSeat : mDrawnSeats) {
+                    RectF rectF = drawnSeat.rect;
+                    if (rectF.contains(x, y)) {
+                        ImageView imgSeat = new ImageView(mContext);
+                        imgSeat.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
+                        imgSeat.setX(rectF.left);
+                        imgSeat.setY(rectF.top);
+                        // Passes the tapped passenger and the raw view coordinates of the
+                        // tap to the callback.
+                        showUserInfo.showUserInfo(drawnSeat.person, x, y);
                     }
                 }
             }
@@ -222,6 +226,9 @@
         // The rectangle is 90 by 113 while the seat icon is 70 by 92, so it also covers the 90 by
         // 20 level bar drawn 93 px below the top, since 93 + 20 = 113.
         personInfo.mRectF = new RectF(positionX, positionY, positionX + 90, positionY + 113);
+        // The tap target is a copy, so later writes to the shared field cannot move a seat that
+        // this draw placed.
+        mDrawnSeats.add(new DrawnSeat(personInfo, new RectF(personInfo.mRectF)));
         canvas.drawBitmap(getSeat(tier, gender), positionX, positionY, mPaint);
         // A type of -1 means no level bar; any other value is looked up through getDanger.
         if (personInfo.type != -1) {
@@ -240,10 +247,13 @@
     /**
      * For each passenger, derives the row and column from the seat number, stores them on the
      * bean, and calls setSeat when they fall in the drawn block. A null or empty list draws
-     * nothing.
+     * nothing and leaves no seat tappable.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void drawSeatSecond(Canvas canvas, SecuUsersInfo secuUsersInfo) {
+        // Every draw starts from an empty set of tap targets, so seats this draw does not place,
+        // including all of them when the list is null or empty, cannot be tapped.
+        mDrawnSeats.clear();
         List<PersonBean> listSeatBean = secuUsersInfo.getPerson();
         if (listSeatBean == null || listSeatBean.size() == 0) return;
         boolean isBabay;
@@ -285,7 +295,8 @@
                 // (seat row minus 6) and j is the slot, and column 0 fills slot 0, column 2 slot
                 // 1, column 9 slot 2 and column 11 slot 3. For example, "7J" gives row 7 and
                 // column 9, so setSeat(1, 2, ...) draws it at (567, 1104). Any other column, or a
-                // row outside 6 to 8, is not drawn and gets no new rectangle.
+                // row outside 6 to 8, is not drawn, gets no new rectangle and cannot be tapped in
+                // this view.
                 for(int i = 0; i < 3; i++){
                     for (int j = 0; j < 4; j++) {
                         if(j < 2){
@@ -546,4 +557,17 @@
         return Bitmap.createScaledBitmap(result, 30, 30, true);
     }
 
+    /**
+     * A passenger placed by the latest draw and the rectangle its icon and level bar occupy.
+     */
+    private static class DrawnSeat {
+        final PersonBean person;
+        final RectF rect;
+
+        DrawnSeat(PersonBean person, RectF rect) {
+            this.person = person;
+            this.rect = rect;
+        }
+    }
+
 }
